The cancel-account dialog test closes the dialog only in one order: first with 我知道了, then by a tap on the backdrop. The backdrop is therefore never tried on a dialog opened for the first time, and nothing shows that 注销账号 still works after a backdrop tap. The account page's own texts are checked only while the dialog is up, so damage to the page on closing can go unnoticed. Please cover the opposite order too, and after every close check that the page is intact and still the current route. Keep all existing checks.

The present test is one long script. It launches the app, reaches the account page, opens the dialog, closes it with 我知道了, opens it again, closes it with a tap at 20f, 20f, and checks the route at the end. Each dismissal is thus exercised exactly once, and always from the same starting state. The button always meets a dialog opened for the first time, and the backdrop always meets a dialog that has already been closed once.

That leaves two gaps in the sequence. Nothing shows that the backdrop closes a freshly opened dialog, and nothing opens the dialog after a backdrop tap. The two ways of closing probably go through separate click handlers, so one of them could leave the state behind the dialog wrong while the other resets it properly. Suppose a backdrop tap hides the dialog but makes the next tap on 注销账号 do nothing. The present script still passes, because the backdrop tap is its last action. In the opposite order, the wait for 我知道了 after the second opening returns false and the test fails.

The second weakness is what counts as closed. After the button, the script only waits until 我知道了 is missing from Screen.texts(activity). That condition also holds on any other page, and even for an empty list of texts. The following tap on 注销账号 limits this, since it needs that button, but it says nothing about the nickname or the id. Suppose closing the dialog clears the nickname, so that the texts are u1 and 注销账号 without 一号. The present lines accept this after either dismissal, because their containsAll check runs only once, while the dialog is still open. With the same check after each close, containsAll is false for that list and the assertion fails.

I want both orders as separate tests, each with its own launch. Extending the single script with a third and fourth opening would also reach the missing transitions, but the backdrop would still never act on a first opening. A failure in the button half would also hide the result of the backdrop half. With two tests, a fault that affects only one order shows up as one failing test and one passing test.

Writing the script out twice would mean that the launch, the seeded rows and the polling have to be kept in step by hand. So I split it into the steps it already consists of: openAccountPage, openCancelDialog, closeByButton and closeByBackdrop, with assertDialogClosed shared by the last two. The two tests then read as nothing but an order of steps. The existing test keeps its name and its order, and the new one swaps the two dismissals. Because openCancelDialog runs for every opening, the second opening also gets the printed route and texts on a timeout, as well as the page check that only the first opening has today.

The steps need the activity, which is a local variable today. I could pass it to every helper, but controller is already a field that holds it, so a private property that reads controller and calls get is enough. It uses checkNotNull, so a step called before the launch fails at once with an exception. The expected page texts also become a property, since they are now compared both with the dialog open and after it has closed, and the two lists must not drift apart.

One wait needs care. Today a single 10000 wait covers both arriving at profile/settings/account and tapping 注销账号, while the reopening uses waitFor with its default limit. If I put the long wait into openCancelDialog, the reopening would become more lenient than it is now. Instead, openAccountPage keeps the 10000 limit and waits until the route matches and 注销账号 is among the texts. Every tap that opens the dialog then polls with the default limit. The tap still has to return true, so a button that is present but cannot be tapped is still caught.

In assertDialogClosed the order of the checks matters. The wait for 我知道了 to disappear comes first, because recomposition is asynchronous. The direct assertFalse on the same text follows, as it does today after the backdrop tap, and then come the page texts and the route. I read the page texts without polling, just as the present check does with the dialog open, since closing a dialog should not make the page behind it load again. Both dismissals now go through all of these checks, so the route is confirmed after each close and not only at the end.

What the tests should pin down is that either dismissal works on a first and on a later opening, that the dialog can be opened again after either one, and that 一号, u1 and 注销账号 remain on the account route every time. The opening comment speaks of a single test that launches the app, so its wording has to cover each test. No new import is needed, because assertFalse, assertTrue and Test are already in use and checkNotNull belongs to the Kotlin standard library.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole app under Robolectric through the Screen helpers. The test launches with
+ * Drives the whole app under Robolectric through the Screen helpers. Each test launches with
  * consent already given, seeds a session and a user row, and saves the login. It then goes from
  * settings through 账号 to 注销账号 and checks both ways of closing the dialog. Each step polls with
  * Screen.waitFor, because navigation and recomposition finish asynchronously.
@@ -36,6 +36,12 @@
      */
     private var controller: org.robolectric.android.controller.ActivityController<com.evbevio.zaoci.MainActivity>? = null
 
+    /** The activity under test, available once [openAccountPage] has launched it. */
+    private val activity get() = checkNotNull(controller).get()
+
+    /** What the account page shows for u1, whether or not the dialog lies over it. */
+    private val accountPageTexts = listOf("一号", "u1", "注销账号")
+
     /**
      * The activity closes first. Then the stored login is cleared, the backend is stopped, and
      * Koin is stopped so that the next test builds its own graph.
@@ -50,7 +56,26 @@
 
     @Test
     fun cancelAccountDialogOpensAndCloses() {
-        val activity = Screen.launch(agreed = true).also { controller = it }.get()
+        openAccountPage()
+        openCancelDialog()
+        closeByButton()
+        openCancelDialog()
+        closeByBackdrop()
+    }
+
+    /** The other order: the backdrop closes a first opening, and the dialog opens again after it. */
+    @Test
+    fun cancelAccountDialogReopensAfterBackdropTap() {
+        openAccountPage()
+        openCancelDialog()
+        closeByBackdrop()
+        openCancelDialog()
+        closeByButton()
+    }
+
+    /** Launches the app with u1 logged in and goes from settings to the account page. */
+    private fun openAccountPage() {
+        controller = Screen.launch(agreed = true)
         // Token t1 resolves to user u1, and the users row supplies the nickname 一号 that the
         // account page shows.
         BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
@@ -60,24 +85,37 @@
         // by tapping through the profile tab.
         activity.runOnUiThread { NavigationHelper.navigateTo("profile/settings") }
         assertTrue(Screen.waitFor(10000) { Screen.tap(activity, "账号") })
-        assertTrue(Screen.waitFor(10000) { Screen.route() == "profile/settings/account" && Screen.tap(activity, "注销账号") })
+        assertTrue(Screen.waitFor(10000) { Screen.route() == "profile/settings/account" && "注销账号" in Screen.texts(activity) })
+    }
+
+    /** Opens the dialog from the account page, for the first time or after it was closed. */
+    private fun openCancelDialog() {
+        assertTrue(Screen.waitFor { Screen.tap(activity, "注销账号") })
         // If the wait times out, it prints the route and the visible texts before the assertion
         // fails, which shows where the flow stopped.
         assertTrue(Screen.waitFor { "我知道了" in Screen.texts(activity) }.also { if (!it) println("ACCOUNT ${Screen.route()} ${Screen.texts(activity)}") })
         // The dialog sits over the account page, so that page's nickname, id and button are still
         // found among the texts.
-        assertTrue(Screen.texts(activity).containsAll(listOf("一号", "u1", "注销账号")))
+        assertTrue(Screen.texts(activity).containsAll(accountPageTexts))
+    }
 
+    private fun closeByButton() {
         assertTrue(Screen.tap(activity, "我知道了"))
-        assertTrue(Screen.waitFor { "我知道了" !in Screen.texts(activity) })
+        assertDialogClosed()
+    }
 
-        assertTrue(Screen.waitFor { Screen.tap(activity, "注销账号") })
-        assertTrue(Screen.waitFor { "我知道了" in Screen.texts(activity) })
+    private fun closeByBackdrop() {
         // A tap near the top-left corner lands on the dim backdrop outside the dialog, which is
         // the second way to close it.
         Screen.tapAt(activity, 20f, 20f)
+        assertDialogClosed()
+    }
+
+    /** Waits until the dialog is gone and checks that the account page is left as it was. */
+    private fun assertDialogClosed() {
         assertTrue(Screen.waitFor { "我知道了" !in Screen.texts(activity) })
         assertFalse("我知道了" in Screen.texts(activity))
+        assertTrue(Screen.texts(activity).containsAll(accountPageTexts))
         // Both ways of dismissing leave the route on the account page, so closing the dialog does
         // not navigate back.
         assertTrue(Screen.route() == "profile/settings/account")
